A machine block whose tile class cannot be built today crashes the world as soon as the block is placed or its chunk asks for a tile. This happens when the tile class is abstract, is a non-static inner class, or lacks a reachable no-argument constructor. Block creation prints only a generic stack trace, and tile creation then fails with a NullPointerException. A tile constructor that throws at runtime crashes the game the same way. Such blocks should log a clear reason once and leave the position without a tile instead of bringing the game down.

Every block built on this base gets its tiles from a provider that is built once, in the constructor, through buildTileProvider. That method binds the interface method provide to the tile class's no-argument constructor with LambdaMetafactory. When anything in that chain fails, the catch prints "(MetaApplied) Could not create tile entity provider for block ..." with a stack trace and falls back to a provider that returns null. The field comment on provider says as much.

The weakness is in func_149915_a. It takes provider.provide() and writes field_145854_h and field_145847_g on the result without looking at it. With the fallback provider the result is always null, so the very first tile the world asks for throws a NullPointerException. The fallback therefore does not soften the failure. It only moves the crash from mod construction to the first placement or chunk load, which is harder to trace back to the block. A saved world that already holds such a block would probably crash on load, because the chunk asks the block for its tile.

The second failure mode is a tile class whose constructor exists but throws, for example because it reads state that is not ready yet. The lambda-backed provider calls the constructor directly, so the exception leaves func_149915_a unchanged and ends up wherever the world asked for the tile.

The third issue is the quality of the first message. An abstract tile class and a non-static member class both fail inside the metafactory chain with a low-level reflective or linkage exception. The printed text names the block and class but not the reason. These two cases are easy to detect from the class's modifiers, and they are the mistakes most likely in a base class meant to be extended, such as when someone passes the shared abstract tile base or nests the tile inside the block class. I want a plain statement of the cause in those cases, still with the same fallback provider.

For the creation path the answer is to return null instead of dereferencing null. Vanilla chunk code with Forge probably tolerates a null tile: it checks the result before storing it, and getTile in this class already treats a missing tile as null because tileChecker rejects it. Callers of getTile are already told to check for null. So a broken block degrades into a block with no tile rather than a crash. I considered throwing a descriptive exception instead, but that still takes the world down, and the fallback provider exists precisely to avoid that. Returning null matches the spirit of the existing catch.

For a throwing constructor I catch RuntimeException around provider.provide(), report it, and return null. I deliberately do not catch Error. An ExceptionInInitializerError or a linkage error means the class is broken at a level no caller can recover from, and swallowing it would hide that. A null from a working provider cannot happen, since a constructor never yields null, so the null branch only ever fires for the fallback. For that case the reason was already printed when the provider was built, so this branch returns null without printing again.

Logging needs care. func_149915_a runs for every placement and every chunk load of the block, so a message per call would flood the log. A small volatile flag per block, set on the first report, keeps the output to one message per block for the constructor-throws case. Per block rather than per tile class is enough, because each block owns its own provider. The flag cannot be final since it changes after construction. A race that produces two messages is harmless, so volatile is sufficient and no locking is needed.

In buildTileProvider I check the modifiers before entering the try. If the class is abstract, the message says it is abstract and cannot be instantiated. Interfaces also carry the abstract modifier, so they are covered by the same test. If tile.isMemberClass() is true and the class is not static, the message says the class needs an enclosing instance and should be made static. Both cases return the same null-returning provider as the catch, so the rest of the class behaves identically whichever way the provider failed. Every other failure still goes through the existing catch with its existing text. The comment above the metafactory call, which says the tile needs a reachable no-argument constructor, is updated to say the class must also be concrete and not a non-static inner class, because those two cases no longer reach findConstructor. The class header comment gains a sentence saying an unconstructible tile class or a throwing constructor leaves the position without a tile and is reported once.

Registration stays as it is. onObjectRegister still registers the tile class under metaapplied. plus the block name even when the provider failed. Dropping that registration would change how saved tiles with that id are treated, and that is not part of this task. The item side, stack size and rarity hooks are untouched, and BlockMachineGUI extends this class through the same constructors, so it picks up the new behaviour without changes.

Two examples. Take a block named point whose tile class is an abstract TileMachineBase. Today construction prints the generic "Could not create tile entity provider" line with a reflective stack trace, and the first placement throws a NullPointerException on result.field_145854_h. With the change, construction prints that TileMachineBase is abstract and cannot be instantiated, and placement leaves the position without a tile. getTile then returns null there. Now take a concrete tile whose constructor throws IllegalStateException. Today every placement propagates that exception out of func_149915_a. With the change the first placement prints "(MetaApplied) Could not create tile entity for block point:" followed by the reason and the stack trace, later placements print nothing, and each call returns null.

A test should pin down these behaviours. func_149915_a on a block whose tile class is abstract returns null and does not throw. A block whose tile class is a non-static member class also gets a null-returning provider. A throwing constructor produces a null result on every call but only one report. A normal concrete tile still comes back with field_145854_h set to the block and field_145847_g set to the given meta, so the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Gives machine blocks a shared base. Each block is bound to one tile class, gets the unlocalized
  * name metaapplied. followed by its name, sits in the mod's creative tab, and has hardness 5 and
  * pickaxe level 3. Tiles are made by a provider built once from the tile class's no-argument
- * constructor, and getTile filters what it finds with a checker for the same class. On
+ * constructor, and getTile filters what it finds with a checker for the same class. A tile class
+ * that cannot be constructed, or a constructor that throws, leaves the position without a tile
+ * and is reported once instead of crashing the world. On
  * registration, the block goes in with its item class and the tile class under the block's name.
  * MachineItemBlock then asks the block for tooltips, stack size and rarity through overridable
  * hooks.
@@ -15,6 +17,7 @@
 import java.lang.invoke.LambdaMetafactory;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import ml.luxinfine.helper.blocks.BlockMachineBase;
@@ -41,11 +44,16 @@
     protected final String name;
     protected final Class<T> tile;
     /**
-     * Built in the constructor; if the constructor cannot be bound, this becomes a provider that
-     * returns null.
+     * Built in the constructor; if the tile class is abstract, a non-static inner class, or its
+     * constructor cannot be bound, this becomes a provider that returns null.
      */
     private final LFTileProvider provider;
     private final InstanceChecker tileChecker;
+    /**
+     * Set once a failed tile creation has been reported, so a block placed or loaded many times
+     * does not flood the log with the same message.
+     */
+    private volatile boolean tileFailureReported;
 
     public MachineBlockBase(Class<T> tileClazz, String name) {
         this.tile = tileClazz;
@@ -94,7 +102,18 @@
 
     @Override
     public TileEntity func_149915_a(World world, int meta) {
-        TileEntity result = provider.provide();
+        TileEntity result;
+        try {
+            result = provider.provide();
+        } catch (RuntimeException e) {
+            reportTileFailure("the constructor of " + tile.getName() + " threw an exception", e);
+            return null;
+        }
+        if (result == null) {
+            // Only the fallback provider returns null, and its reason was printed when it was built.
+            // Leaving the position without a tile is safer than crashing the world here.
+            return null;
+        }
         // Ties the new tile to this block and its metadata through field_145854_h and
         // field_145847_g right after construction.
         result.field_145854_h = this;
@@ -130,11 +149,21 @@
 
     // Builds a constructor-backed provider so tiles are created without reflection per call
     private LFTileProvider buildTileProvider() {
+        int modifiers = tile.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            System.err.println("(MetaApplied) Could not create tile entity provider for block " + name + ": " + tile + " is abstract and cannot be instantiated");
+            return () -> null;
+        }
+        if (tile.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            System.err.println("(MetaApplied) Could not create tile entity provider for block " + name + ": " + tile + " needs an enclosing instance, make it static");
+            return () -> null;
+        }
         try {
             MethodHandles.Lookup lookup = MethodHandles.lookup();
             // Binds the interface method provide():TileEntity to the tile's constructor. The tile
-            // class needs a no-argument constructor this lookup can reach, or findConstructor
-            // throws and the catch applies.
+            // class is concrete and not a non-static inner class at this point, but it still needs
+            // a no-argument constructor this lookup can reach, or findConstructor throws and the
+            // catch applies.
             CallSite callSite = LambdaMetafactory.metafactory(
                     lookup,
                     "provide",
@@ -153,6 +182,18 @@
         }
     }
 
+    // Prints a tile creation failure for this block only the first time it happens
+    private void reportTileFailure(String reason, Throwable cause) {
+        if (tileFailureReported) {
+            return;
+        }
+        tileFailureReported = true;
+        System.err.println("(MetaApplied) Could not create tile entity for block " + name + ": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     private interface LFTileProvider{
         TileEntity provide();
     }
